The fat-reducing sub-category list always draws its cover at a fixed height of 0.48 times the card width. Any screen that wants these cards with a different cover shape, such as a 16:9 banner, cannot reuse this adapter without copying it. Hosts should be able to choose the cover's height-to-width ratio when they create the adapter. Existing hosts that pass only context, category id and list must keep exactly today's 0.48 covers. A ratio that could not produce a sensible height should be refused up front.

In `convert`, the cover container `course_pic_parent` is sized on every bind. Its width is the screen width minus `common_item_padding_left` on both sides. Its height is `(int) (params.width * 0.48f + 0.5f)`, so the 0.48 ratio is a literal buried in the binding code. The adapter has one constructor, which takes a context, a category id and the data list and fixes the layout to `layout_course_practice_fat_item`. A caller therefore has no way to influence the cover shape, even though the sizing code is written generically around a single ratio.

The fix is to make that ratio a construction-time value. I'll pull 0.48 into a named `DEFAULT_COVER_RATIO` constant and store the chosen ratio in a final `coverRatio` field next to `categoryId`. The existing three-argument constructor stays and delegates with the default. The host fragment and the parent fat-reducing adapter both build this adapter with exactly those three arguments, so they compile unchanged and still get 0.48. A new four-argument constructor accepts the ratio, and a small `getCoverRatio` getter lets a host or test read back what an instance uses.

I considered a setter instead, so the ratio could change after creation. That would require re-binding all visible items to take effect, and this file does not refresh its list anywhere. A final field set in the constructor is simpler. It also matches how `categoryId` is already handled, and it means the size computed on a bind never depends on when a setter happened to be called. Making the layout id configurable would be a larger change than needed, because only the cover height varies.

The new constructor has to reject bad ratios. A ratio of zero or below would give a zero or negative height, and NaN or infinity would produce a nonsense `int` after the cast. I'll write the check as `!(coverRatio > 0f) || Float.isInfinite(coverRatio)`, which catches NaN because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. Failing in the constructor puts the error at the call site rather than letting it surface later as a blank card during layout. The default path never reaches that error because 0.48 is positive and finite.

Take the example the existing comment uses: a 1080 px screen with 48 px padding gives a width of 984. With the default ratio the height is 984 × 0.48 + 0.5 = 472.82, truncated to 472, exactly as today. With a 16:9 ratio of 0.5625 the height is 984 × 0.5625 + 0.5 = 554.0, which gives 554. The `+ 0.5f` rounding trick is kept as it is.

Two comments describe the fixed 0.48 and need mending. One is the Chinese line above the height assignment, which now describes height as width times `coverRatio`, with 0.48 as the default. The other is the worked example, which I'll relabel as the default-ratio case so it stays true. The header comment only says the cover container is sized from the screen width, and that is still correct.

A test should pin down several things. The three-argument constructor should report 0.48 from `getCoverRatio`. The four-argument constructor should keep a valid ratio such as 0.5625. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`. If a bind can be driven in a test harness, a 984 px content width should yield heights of 472 for the default and 554 for 0.5625. Click handling, text binding and image loading are outside this change and behave as before.

@@ -26,11 +26,25 @@
  * desc: 减脂二级列表
  */
 public class V3CourseFatReducingSecondAdapter extends BaseAdapter<V3CourseListDataBean.DataDTO.CourseListDTO> {
+    /** 封面高度与宽度的默认比例 */
+    private static final float DEFAULT_COVER_RATIO = 0.48f;
     private final String categoryId;
+    private final float coverRatio;
 
     public V3CourseFatReducingSecondAdapter(Context context, String categoryId, List<V3CourseListDataBean.DataDTO.CourseListDTO> dataList) {
+        this(context, categoryId, dataList, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param coverRatio 封面高度与宽度之比，必须是大于 0 的有限值
+     */
+    public V3CourseFatReducingSecondAdapter(Context context, String categoryId, List<V3CourseListDataBean.DataDTO.CourseListDTO> dataList, float coverRatio) {
         super(context, dataList, R.layout.layout_course_practice_fat_item);
+        if (!(coverRatio > 0f) || Float.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be a positive finite number: " + coverRatio);
+        }
         this.categoryId = categoryId;
+        this.coverRatio = coverRatio;
     }
 
     @Override
@@ -41,11 +55,11 @@
             int padding = Res.getDimen(com.wp.basicsdk.R.dimen.common_item_padding_left);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Screen width minus the item padding on both sides; e.g. a 1080 px screen with 48 px
-            // padding gives 984 px, and the height below is 984 * 0.48 + 0.5 = 472.82, truncated
-            // to 472. The + 0.5 turns the truncation into rounding.
+            // padding gives 984 px, and with the default ratio the height below is
+            // 984 * 0.48 + 0.5 = 472.82, truncated to 472. The + 0.5 turns the truncation into rounding.
             params.width = ScreenUtils.getScreenWidth(context) - padding * 2;
-            // 封面高度按宽度的 0.48 比例计算
-            params.height = (int) (params.width * 0.48f + 0.5f);
+            // 封面高度按宽度乘以 coverRatio 计算（默认 0.48）
+            params.height = (int) (params.width * coverRatio + 0.5f);
             view.setLayoutParams(params);
         }
         CourseLevelUtil.loadCourseLevelIcon(holder.getItemView(R.id.img_subclass_course_flag), listCourseBean.getIsVIP(), listCourseBean.getIsQuality());
@@ -57,4 +71,11 @@
         // its current course.
         holder.itemView.setOnClickListener(view1 -> CourseDetailActivity.newInstance(context, listCourseBean.getId()));
     }
+
+    /**
+     * @return 当前使用的封面高度与宽度之比
+     */
+    public float getCoverRatio() {
+        return coverRatio;
+    }
 }
